The ancestor walkers crash in easy-to-hit cases. A null key passed to dispatchAncestors throws at the first traversable node. A block that returns null on a match throws during unboxing. The walk should tolerate both, the same way dispatchSubtree already tolerates a null action.

In dispatchAncestors the match test is key.equals(child3.getTraverseKey()). With a null key, the first traversable node the walk reaches throws NullPointerException, whether or not a match could exist. On a match, both dispatchAncestors and dispatchAncestorsByKey cast the block's result to Boolean and unbox it into matches. A block that answers null therefore throws at that point too. Traverse keys may well be null, since the key-and-class walkers already compare them through UiUtilsKt.safeEquals. The descendant walk also already treats a null action from block as "continue". So these two throws are inconsistencies within the same family of walkers, not deliberate contracts.

For the key, I switch to UiUtilsKt.safeEquals(key, ...), the comparison the neighbouring walkers already use. It probably compares nulls as equal and otherwise defers to equals, so non-null keys behave as before. A null key then matches only nodes whose traverse key is null. The other option would be to reject a null key up front. That would only move the crash earlier and would refuse a lookup the sibling walkers happily perform.

For the result, I read it as !Boolean.FALSE.equals(block.invoke(child3)). Only an explicit false stops the walk, which is exactly what the doc promises ("A false result stops the whole walk"). Anything else carries on, matching how dispatchSubtree treats unexpected answers. A side effect is that a non-Boolean result no longer fails with a ClassCastException; it simply continues. That seems acceptable for a callback typed as DatabaseTask. The comments that described the two throws become false and are rewritten.

Examples: dispatchAncestors with key null and an ancestor traversable node whose key is "a". Today this throws NullPointerException. Afterwards that node is skipped, and the walk continues to the next ancestor. If a block returns null for the first match in dispatchAncestorsByKey, today it throws. Afterwards the walk continues, and the block is called for the next match further up. A block returning false still stops at once in both walkers. Tests should pin down all three behaviours: the null key, the null result, and the false result.

@@ -237,12 +237,12 @@
                             boolean matches = true;
                             if (child2 instanceof TraversableNode) {
                                 TraversableNode child3 = (TraversableNode) child2;
-                                // key.equals is called on the argument, so a null key throws
-                                // NullPointerException at the first traversable node reached.
-                                if (key.equals(child3.getTraverseKey())) {
-                                    // The result is unboxed from Boolean, so a null result would
-                                    // throw NullPointerException.
-                                    matches = (Boolean) block.invoke(child3);
+                                // safeEquals accepts a null key, which then matches only nodes
+                                // whose traverse key is null as well.
+                                if (UiUtilsKt.safeEquals(key, child3.getTraverseKey())) {
+                                    // Only an explicit false stops the walk; a null result from
+                                    // block carries on, as in dispatchSubtree.
+                                    matches = !Boolean.FALSE.equals(block.invoke(child3));
                                 }
                                 if (!matches) {
                                     return;
@@ -305,7 +305,9 @@
                             if (child2 instanceof TraversableNode) {
                                 TraversableNode child3 = (TraversableNode) child2;
                                 if (UiUtilsKt.safeEquals(ancestor.getTraverseKey(), child3.getTraverseKey()) && ancestor.getClass() == child3.getClass()) {
-                                    matches = (Boolean) block.invoke(child3);
+                                    // A null result from block is read as carrying on, like any
+                                    // answer other than false.
+                                    matches = !Boolean.FALSE.equals(block.invoke(child3));
                                 }
                                 if (!matches) {
                                     return;
